Tapping the reset or quarter-turn control in the crop screen can report an angle that looks wrong. A level image is reported as negative zero, or as a tiny negative fraction of a degree, so a one-decimal readout can show "-0.0". A half turn comes out as 180 or -180 depending only on rounding. Reset can also leave a minute tilt in the image instead of bringing it back to exactly zero. After either control, a level image should be truly level and reported as plain 0, quarter turns as exact values, and a half turn always as 180. Other angles must be reported as they are today.

Actions 1 and 2 do the same work with different angles. Each takes the centre of the crop rect, post-rotates the image matrix about it, hands the matrix to the crop view, and then, if there is a listener, reads the matrix back and reports the negated arctangent of the skew entry over the scale entry, converted to degrees. The arithmetic is right in principle. What it lacks is any treatment of the places where floating point and the sign convention make a correct angle come out odd.

The first odd place is zero. With a skew of 0.0 and a scale of 1.0, Math.atan2 gives 0.0, the multiplication keeps it at 0.0, and the unary minus turns it into -0.0. The cast preserves that, so the listener receives negative zero for a perfectly level image. Comparisons treat it as equal to zero, but formatting does not, and a one-decimal format prints it with a minus sign. The listener probably feeds a text label, so that is what a user would see.

The second is the residue of the reset itself. The current angle arrives as a float, the rotation is built from float sines and cosines, and the products are rounded again, so rotating by the exact negative of the current angle can miss zero by a hair. Suppose the skew ends at 1.0E-7 with a scale of 1.0. The present lines report roughly -5.73E-6 degrees, which a one-decimal format also shows as "-0.0". The image keeps that tilt too, so the comment promising a rotation back to zero degrees is only approximately true.

That leftover has a small consequence of its own. The guard compares the angle with exactly 0.0f, so a second tap on reset that sees a residual angle rotates again by a microscopic amount and notifies the listener again. It may or may not land on zero that time. Clearing the tilt at the moment the image is meant to be level is better than widening the guard, because a wider guard would accept the residue and leave it in the matrix.

The third is the half turn. With a scale of -1.0, a skew of 0.0 makes the arctangent plus pi and the report -180, while a skew of -0.0, or a very small negative value, makes it minus pi and the report 180. Both name the same orientation, and which one appears depends on the rounding history of the matrix. I settle on 180, since that is the natural reading after two quarter turns from level, which go 0, 90, 180. The third turn stays at -90, as the arctangent already gives.

The calculation therefore needs one reading of the angle that recognises a whole quarter turn. I divide the raw angle by 90, round to an int, and multiply back. If the raw value lies within a thousandth of a degree of that multiple, the multiple is the answer, and a count of minus two becomes 180. Going through an int is deliberate: an int has no negative zero, so a count of 0 times 90.0f is plain 0.0f and needs no special case.

I considered simply adding 0.0f to the result, which would cure the exact negative zero. It does nothing for the -5.73E-6 case, which formats just as badly, and nothing for the half turn. Rounding every reported angle to one decimal would hide the residue, but it would also alter honest values such as 12.34, and a small negative value rounded that way can still come out as negative zero. Snapping only near quarter turns leaves every other report alone.

The tolerance has to sit well above float noise and well below anything a person can see. Near 180 the spacing between neighbouring floats is about 1.5E-5, so 0.001 leaves generous room for several roundings to accumulate. It is also far finer than a one-decimal display, so an angle caught by it would have shown the same digits anyway, apart from the sign.

For the tilt, I read the values straight after the rotation and, when the angle reads as zero, set both skew entries to 0.0f and write the values back. The scale entries stay as they are: at a residual angle this small the cosine differs from one only by a second-order amount. The translation is also kept, and the shift in position this implies is far below a pixel. This has to happen before setImageMatrix, so that the view receives the levelled matrix and not the slightly tilted one.

That ordering is a small change in itself, since today the values are read after the view has taken the matrix. It assumes setImageMatrix does not modify the matrix it is given, which is probably so, since a view normally copies it, but it is worth checking. The scratch array cropView.f is now filled even when there is no listener, because the tilt must be cleared either way; getValues overwrites all its entries, so nothing stale can leak into the result.

Because both actions need the same correction, I put the rotation and the report in one private static method that takes the crop view and the angle. Correcting two copies would invite them to drift apart. The zero guard moves there as an early return, so a reset at exactly zero still neither rotates nor notifies, and the call that wraps the image to the crop bounds stays in each action and still runs. The quarter turn simply passes 90.0f.

Ordinary angles should come through untouched. Take an image at 30 degrees that gets a quarter turn: skew is about -0.8660254 and scale about -0.5, which gives roughly 120 both today and afterwards, because the nearest quarter turn is 90 and the gap of 30 is far beyond the tolerance. A NaN angle, should a broken matrix ever produce one, fails the tolerance comparison and is passed on as it is now. The class comment gains a sentence, since the exact values are something a listener can rely on after these two actions.

Tests should drive both actions with a listener that records what it receives. A reset from 37 degrees should report a value whose Float.compare with 0.0f is zero, since a plain equality check would accept negative zero and miss the fault, and both skew entries should be exactly zero afterwards. Four quarter turns from level should report 90, 180, -90 and 0. A quarter turn from 30 should report about 120, and a reset at exactly zero should report nothing but still wrap the bounds.

@@ -4,7 +4,8 @@
  * view among owner.T, flipping the ratio when the view is already selected. Action 1 rotates the
  * crop view back to zero degrees, and action 2 rotates it a further 90 degrees. Any other id
  * passes the view's id to owner.i when the view is not selected. Actions 0, 1 and 2 all end by
- * wrapping the image to the crop bounds.
+ * wrapping the image to the crop bounds. A rotation that ends at zero degrees leaves no tilt in the
+ * image, and an angle next to a whole quarter turn is reported as exactly 0, 90, 180 or -90.
  */
 package crop;
 
@@ -23,12 +24,33 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Degrees by which an angle may miss a whole quarter turn and still count as one. This is far
+    // above float rounding noise and far below a visible tilt.
+    private static final float ANGLE_TOLERANCE = 0.001f;
+
     public final int actionId;
     public final UCropActivity activity;
 
     public ToolbarClickListener(UCropActivity uCropActivity, int actionId) {
         this.actionId = actionId;
         this.activity = uCropActivity;
+    }
+
+    /*
+     * Returns the rotation held by the given matrix values, in degrees. An angle within
+     * ANGLE_TOLERANCE of a whole quarter turn is returned as exactly that quarter turn.
+     */
+    private static float readAngle(float[] matrixValues) {
+        double skew = matrixValues[Matrix.MSKEW_X];
+        float angle = (float) -(Math.atan2(skew, matrixValues[Matrix.MSCALE_X]) * 57.29577951308232);
+        // Counting in an int also drops the sign of a negative zero.
+        int quarterTurns = Math.round(angle / 90.0f);
+        float snappedAngle = quarterTurns * 90.0f;
+        if (Math.abs(angle - snappedAngle) <= ANGLE_TOLERANCE) {
+            // -180 and 180 are the same half turn, so always use the positive one.
+            return quarterTurns == -2 ? 180.0f : snappedAngle;
+        }
+        return angle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,24 +97,7 @@
                 GestureCropImageView cropView = owner.L;
                 // Negating the current angle undoes it: at 37 degrees this rotates by -37. At 0 no
                 // rotation happens, but the bounds are still wrapped.
-                float angle = -cropView.getCurrentAngle();
-                RectF cropRect = cropView.u;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                Matrix imageMatrix = cropView.g;
-                if (angle != 0.0f) {
-                    imageMatrix.postRotate(angle, centerX, centerY);
-                    cropView.setImageMatrix(imageMatrix);
-                    TransformImageView$TransformImageListener listener = cropView.j;
-                    if (listener != null) {
-                        float[] matrixValues = cropView.f;
-                        imageMatrix.getValues(matrixValues);
-                        double skew = matrixValues[1];
-                        imageMatrix.getValues(matrixValues);
-                        // report the current angle in degrees
-                        listener.onRotate((float) -(Math.atan2(skew, matrixValues[0]) * 57.29577951308232));
-                    }
-                }
+                rotateImage(cropView, -cropView.getCurrentAngle());
                 owner.L.setImageToWrapCropBounds(true);
                 break;
             }
@@ -100,24 +105,7 @@
                 GestureCropImageView cropView = owner.L;
                 // The angle is fixed at 90, so each click turns the image another quarter turn
                 // about the crop rect's center.
-                float angle = 90;
-                RectF cropRect = cropView.u;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                Matrix imageMatrix = cropView.g;
-                if (angle != 0.0f) {
-                    imageMatrix.postRotate(angle, centerX, centerY);
-                    cropView.setImageMatrix(imageMatrix);
-                    TransformImageView$TransformImageListener listener = cropView.j;
-                    if (listener != null) {
-                        float[] matrixValues = cropView.f;
-                        imageMatrix.getValues(matrixValues);
-                        double skew = matrixValues[1];
-                        imageMatrix.getValues(matrixValues);
-                        // report the current angle in degrees
-                        listener.onRotate((float) -(Math.atan2(skew, matrixValues[0]) * 57.29577951308232));
-                    }
-                }
+                rotateImage(cropView, 90.0f);
                 owner.L.setImageToWrapCropBounds(true);
                 break;
             }
@@ -131,4 +119,32 @@
                 break;
         }
     }
+
+    /*
+     * Rotates the image by the given degrees about the crop rect's center and reports the resulting
+     * angle to the listener, if there is one. An angle of 0 neither rotates nor reports.
+     */
+    private static void rotateImage(GestureCropImageView cropView, float angle) {
+        if (angle == 0.0f) {
+            return;
+        }
+        RectF cropRect = cropView.u;
+        Matrix imageMatrix = cropView.g;
+        imageMatrix.postRotate(angle, cropRect.centerX(), cropRect.centerY());
+        float[] matrixValues = cropView.f;
+        imageMatrix.getValues(matrixValues);
+        float currentAngle = readAngle(matrixValues);
+        if (currentAngle == 0.0f) {
+            // Float rounding can leave a trace of skew, so clear it to make the image truly level.
+            matrixValues[Matrix.MSKEW_X] = 0.0f;
+            matrixValues[Matrix.MSKEW_Y] = 0.0f;
+            imageMatrix.setValues(matrixValues);
+        }
+        cropView.setImageMatrix(imageMatrix);
+        TransformImageView$TransformImageListener listener = cropView.j;
+        if (listener != null) {
+            // report the current angle in degrees
+            listener.onRotate(currentAngle);
+        }
+    }
 }
